Every time the saved-card list comes back to the foreground it jumps to its first row. Someone who scrolls down, opens a card and returns has to find their place again, and with a long list that happens after every card they look at. The list should come back where it was left, following the same card even if newer ones now sit above it, and staying close by if that card is gone. The place should also survive the screen being recreated. A list left at its very top should still open at the top, so new cards are seen.

The class comment says the cards are reloaded on every onResume and that tapping a row opens BankZdMessageActivity. Together those two make the problem an everyday one: opening a card pauses this fragment, and coming back resumes it. At that point the code hands the ListView an adapter through setAdapter, and the platform resets a ListView when it gets one. The children are dropped, the first position returns to zero and any pending scroll state is discarded. Nothing in onResume puts the position back afterwards; the method ends with notifyDataSetChanged.

The same reset defeats what the platform would otherwise do by itself. A ListView with an id saves and restores its scroll state when its screen is recreated, but the restored state is waiting only until the next setAdapter call, and that call comes in onResume, after view state has been restored. So rotation loses the place as well. initView receives savedInstanceState and does nothing with it, which makes it the natural spot to read back something of our own.

One way out would be to build the adapter once and only refresh it later. The class comment says the query result replaces cList, so the adapter would have to accept a new list, or cList would have to be refilled in place. cList is public and other code may hold it, and I would have to check how BankCardListAdapter keeps its list. Even then a bare index would be wrong as soon as a newer card pushes everything down, and a recreated view would still need separate handling. Keeping the reload as it is and remembering the place beside it is smaller and covers all of these.

What I remember is the id of the card at the top of the list, its index and its pixel offset. The id is the real anchor, because the rows are sorted newest mTime first and a new card shifts every index below it. The index serves only as a fallback for when the card no longer exists. I hold the id as text through String.valueOf, so the comparison works the same whether getId returns a number or a string. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list padding back when it positions the row.

Take thirty cards with the card whose id is 41 at index 12, its top edge 20 pixels above the list's top edge. Today, leaving and returning shows index 0. With the new code, onPause stores "41", 12 and -20, and after the reload the search finds id 41 at index 12 and places it at -20, which is exactly where it was. If one newer card has appeared in the meantime, the search finds it at index 13 and the same card is still under the reader's eyes. If card 41 has been deleted, the search finds nothing and index 12 is used, which is now the card that followed it. If only five cards remain, Math.min brings the index down to 4.

The very top needs its own rule. Someone resting at index 0 with offset 0 is not reading a particular card; they are at the newest end. Anchoring them to the old first card would leave a newly saved one just above the visible area, which is worse than what happens today. So in that state I clear topId, and the list opens at the top as it does now. An empty reload also clears it, because a position from a list that has since emptied means nothing once cards appear again.

Timing decides where the place is noted. onPause covers opening a card and coming back. onSaveInstanceState notes it again before writing the bundle, because a pager that saves a page's state while that page is still resumed would otherwise store an outdated place. BankViewPagerAdapter creates this fragment, so that case is plausible, though which kind of pager adapter it is still has to be checked.

The state can also be saved when there is no usable list. After the view is torn down the bound field may be null, and between onResume and the first layout the list has no children. In both cases rememberTopRow returns without touching the fields, so an earlier place is not overwritten with zeros. The restore call goes after notifyDataSetChanged, at the end of onResume, when the adapter is attached and the rows are in their final order; the ListView applies it at its next layout.

Creating the fragment is unaffected: there is no new constructor and no argument, so BankViewPagerAdapter can go on calling new YhqFragment() as it does. The three bundle keys are private to this class, and a bundle without them yields a null topId, which simply means starting at the top. I do rely on BaseFragment passing the real saved bundle to initView before onResume, which its signature suggests and is probably so.

A test on a device or emulator should pin down five cases: returning to an unchanged list, returning after a newer card is added, returning after the top card is deleted, recreating the activity while scrolled, and returning from the very top after a newer card is added. The first, second and fourth should show the same card at the same offset, the third the card that took its index, and the last the new card in first place.

@@ -3,7 +3,8 @@
  * and reloads them on every onResume. The query result replaces cList. Whether the list is empty
  * decides if the list view or the empty-state image is shown. The rows are then sorted newest
  * mTime first and shown through a BankCardListAdapter. Tapping a row opens BankZdMessageActivity
- * with that row's id and a fixed title.
+ * with that row's id and a fixed title. The card at the top of the list is noted when the screen
+ * is left, and the list is scrolled back to it after the reload.
  */
 package com.kp.mtxt.ui.bank;
 
@@ -32,6 +33,10 @@
 
 public class YhqFragment extends BaseFragment {
 
+    private static final String KEY_TOP_ID = "yhq_top_id";
+    private static final String KEY_TOP_POSITION = "yhq_top_position";
+    private static final String KEY_TOP_OFFSET = "yhq_top_offset";
+
     @BindView(R.id.listview_yhq)
     public ListView listview_yhq;
     @BindView(R.id.iv_layout_null)
@@ -39,13 +44,24 @@
 
     public List<Phrase> cList = new ArrayList<>();
 
+    // Id of the card at the top of the list when it was last left; null means start at the top.
+    private String topId;
+    // Index of that card, used when the card itself is gone after a reload.
+    private int topPosition;
+    // Distance in pixels from the top of the list to the top of that card's row.
+    private int topOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_yhq;
     }
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            topId = savedInstanceState.getString(KEY_TOP_ID);
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -80,6 +96,7 @@
             }
         });
 
+        // Setting an adapter sends the list back to its first row; restoreTopRow() undoes that.
         listview_yhq.setAdapter(adapter);
         listview_yhq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,5 +110,51 @@
             }
         });
         adapter.notifyDataSetChanged();
+        restoreTopRow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberTopRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment is still resumed, so note the place again.
+        rememberTopRow();
+        outState.putString(KEY_TOP_ID, topId);
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberTopRow() {
+        View row = listview_yhq == null ? null : listview_yhq.getChildAt(0);
+        // Without a laid out row there is nothing to measure; keep the place noted before.
+        if (row == null) {
+            return;
+        }
+        topPosition = listview_yhq.getFirstVisiblePosition();
+        topOffset = row.getTop() - listview_yhq.getListPaddingTop();
+        // A list left at its very top stays there, so that newer cards are seen.
+        boolean atTop = topPosition == 0 && topOffset == 0;
+        topId = atTop ? null : String.valueOf(cList.get(topPosition).getId());
+    }
+
+    private void restoreTopRow() {
+        if (topId == null || cList.isEmpty()) {
+            topId = null;
+            return;
+        }
+        // Falls back to the old index when the card is no longer in the list.
+        int position = Math.min(topPosition, cList.size() - 1);
+        for (int i = 0; i < cList.size(); i++) {
+            if (topId.equals(String.valueOf(cList.get(i).getId()))) {
+                position = i;
+                break;
+            }
+        }
+        listview_yhq.setSelectionFromTop(position, topOffset);
     }
 }
